While an approval with a time limit is open, the screen updates its countdown every second, even when the user has switched away and nobody can see it. Each of those updates wakes the main thread, formats a string and sets text on a hidden view. A hidden approval screen should do almost no work. The approval must still expire on time in the background, and the remaining time must be correct as soon as the user returns. Approvals without a time limit, and approvals already answered, must behave as they do now.

The repeated work here is the countdown. `show` posts it with a delay of 1000 ms, and each run divides the time left until `deadline` by 1000. It then either calls `gone` or writes `timer.text` and posts itself again with the same delay. Nothing in that loop asks whether the activity is on screen. If the user presses Home with an approval open, the loop continues until the approval expires or the process stops running.

One tick is cheap, but it is repeated and entirely wasted while the screen is hidden. It wakes the main looper, resolves and formats a string through `leftText`, and sets text on a view, which can also request a layout. An approval screen is easily left this way, because people switch to the program that asked for the approval and compare what it shows. That makes the hidden case ordinary, and it is worth making it nearly free.

The simplest remedy would be to remove the callback in `onStop` and post it again in `onStart`. I reject that because the tick has a second job: it calls `gone` when the time is up. `gone` probably also withdraws the notification, as the success branch of `decide` does through `Notifier.cancelApproval`. With the countdown fully stopped, an expired approval could stay open until the user came back. So a hidden screen still needs one wake-up, at the moment of expiry, but none before it.

I therefore keep a `started` flag, set in `onStart` and cleared in `onStop`, and let a small `schedule` function choose the delay. While the activity is started, the delay stays 1000 ms. While it is stopped, the delay is the time until 999 ms remain, because 999 is the largest remainder that the integer division turns into 0. This matches the present rule, under which an approval ends in its last second. The delay is clamped at 0 in case less than that is left.

Both lifecycle methods call `countdown.run()` directly after changing the flag. In `onStop` this replaces the pending one-second tick with the distant one. In `onStart` it writes the current time at once, or calls `gone` if the approval has run out in the meantime. Since `run` can now be entered while a post is already pending, `schedule` removes the callback before posting it. Otherwise every return to the screen would leave one more loop running.

Take an approval with `expiresIn` 300 that is hidden 10 seconds after it is shown. Under the present lines the tick keeps running about once a second for the remaining 290 seconds or so. Under the new lines `onStop` finds 290000 ms left and posts a single callback 289001 ms ahead. That callback finds 999 ms or less, gets 0 and calls `gone`. If the user instead returns with 174500 ms left, `onStart` computes 174, passes it to `leftText` immediately and resumes the one-second delay.

Two states need care, because `onStart` can now run the countdown at times when nothing had posted it. The first is an approval whose `expiresIn` is zero or less. `show` never starts a countdown for it, yet its `deadline` is already reached, so a direct run would wrongly call `gone`. `run` therefore returns early for such an approval. The second is an approval that has just been answered. `decide` removes the callback but leaves `current` set, so leaving and reopening the screen before it closes could restart the timer. Setting `current` to null there closes that gap, and the comment on `current` has to mention this case.

I use `onStart` and `onStop` rather than `onResume` and `onPause` because a paused activity can still be in view, for example in split screen or behind a system prompt. The timer should keep moving in those cases. A fetch that finishes while the screen is hidden needs no special handling: `show` calls `schedule`, which sees the cleared flag and goes straight to the distant wake-up.

One difference remains in the background. If the wall clock is set forward while the screen is hidden, the present loop notices within about a second, whereas the single callback notices when it fires or when the user returns. If the clock is set back, the callback finds time left and schedules itself again. I accept this, since `onStart` always recomputes from `deadline` before the user can read the timer.

`BackgroundTest` already builds this activity with Robolectric, so it is a natural home for the checks. A test should stop the activity and confirm that the timer text does not change until it is started again, and that it is then correct at once. Others should confirm that a stopped approval still expires, that one with `expiresIn` 0 survives a stop and start, and that an answered one keeps its result text. Whether the test clock drives `System.currentTimeMillis` along with the looper still has to be checked.

@@ -5,7 +5,8 @@
  * main-thread Handler and end in show, message or gone. From the shown card, the choice, approve
  * and deny views lead through confirm to decide, which posts the server's answer and schedules
  * close. The fields loading, current, busy and deadline are shared across these steps so that
- * stale fetches, timers and repeated taps are dropped.
+ * stale fetches, timers and repeated taps are dropped. The countdown ticks every second only
+ * between onStart and onStop; a hidden screen wakes once, when the approval expires.
  */
 package app.veltario.jarvis
 
@@ -60,10 +61,15 @@
 
     private var device: Device? = null
     /**
-     * The approval on screen; it is null while loading and after a message or gone, which stops
-     * the countdown on its next tick.
+     * The approval on screen; it is null while loading, after a message or gone, and once a
+     * decision is answered, which stops the countdown on its next tick.
      */
     private var current: Approval? = null
+    /**
+     * True between onStart and onStop; schedule reads it to choose between a tick every second
+     * and a single wake-up at expiry.
+     */
+    private var started = false
     /**
      * True from sending a decision until its answer arrives; confirm, deny and onNewIntent check
      * it, so no second decision or new load starts meanwhile.
@@ -225,22 +231,42 @@
         timer.visibility = if (a.expiresIn > 0) View.VISIBLE else View.GONE
         // With expiresIn of zero or less there is no timer and no countdown, so the approval never
         // expires on screen.
-        if (a.expiresIn > 0) main.postDelayed(countdown, 1000)
-    }
-
+        if (a.expiresIn > 0) schedule()
+    }
+
+    /** Runs from its own posts, and directly from onStart and onStop. */
     private val countdown = object : Runnable {
         override fun run() {
             val a = current ?: return
+            // onStart and onStop also get here for an approval without a time limit, whose
+            // deadline means nothing.
+            if (a.expiresIn <= 0) return
             // Integer division truncates, so 1500 ms left gives 1 and 900 ms gives 0, which ends
             // the approval through gone.
             val left = ((deadline - System.currentTimeMillis()) / 1000).toInt()
             if (left <= 0) {
                 gone(a.id)
             } else {
-                timer.text = leftText(left)
-                main.postDelayed(this, 1000)
+                // Nobody reads the timer of a hidden screen, and onStart writes it afresh.
+                if (started) timer.text = leftText(left)
+                schedule()
             }
         }
+    }
+
+    /**
+     * Posts the next countdown run, replacing one that is still pending. A hidden screen skips
+     * the ticks in between and wakes when 999 ms are left, the first value that countdown takes
+     * as zero seconds.
+     */
+    private fun schedule() {
+        main.removeCallbacks(countdown)
+        val delay = if (started) {
+            1000L
+        } else {
+            (deadline - System.currentTimeMillis() - 999).coerceAtLeast(0L)
+        }
+        main.postDelayed(countdown, delay)
     }
 
     /**
@@ -356,6 +382,8 @@
                         // is not released shows the mismatch text instead.
                         val released = outcome.getOrNull()?.optString("status") == "approved"
                         main.removeCallbacks(countdown)
+                        // Otherwise onStart could restart the countdown of an answered approval.
+                        current = null
                         Notifier.cancelApproval(this, a.id)
                         showActions(null)
                         status.text = when {
@@ -387,6 +415,20 @@
         status.text = ""
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // Corrects the timer at once, or ends an approval that ran out, then ticks every second.
+        countdown.run()
+    }
+
+    override fun onStop() {
+        // Replaces the pending tick with the single wake-up at expiry.
+        started = false
+        countdown.run()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // A request still running may post later; the isFinishing checks in the posted blocks make
         // such a late result do nothing.
